The video view offers three display modes: original fits the video inside the box, full screen stretches it to the box, and zoom fills the width only when the video is narrower than the view. None of them covers the whole box while keeping the video's aspect ratio, which is the usual "crop to fill" behaviour. Without it, players either get bars or a distorted picture. A crop mode should be added that covers the box on both axes and lets the overflowing side be clipped by the parent. Changing the mode at runtime should also take effect at once rather than waiting for an unrelated layout pass.

Today onMeasure starts from the box that getDefaultSize gives for each axis. For every mode other than FULL_SCREEN and ZOOM, it then shrinks one side so the box matches the video's aspect ratio. The ORIGINAL branch does the same fit a second time, which changes the result only through integer rounding. FULL_SCREEN keeps the box as it is, and ZOOM widens the height only when mVideoWidth is smaller than the measured width. So every mode either leaves bars (ORIGINAL), distorts the picture (FULL_SCREEN), or depends on the video being narrower than the view (ZOOM). There is no mode that keeps the ratio and still covers every pixel of the box.

What I want is a CROP value in DisplayMode that does the opposite of the fit. Where the fit shrinks the side that is too long, crop grows the side that falls short. It uses the same cross-multiplied comparison, mVideoWidth * height against width * mVideoHeight, with the branches swapped. When the video is relatively wider than the box, the width becomes height * mVideoWidth / mVideoHeight. When it is relatively taller, the height becomes width * mVideoHeight / mVideoWidth. The measured size can then be larger than the spec on one axis. Views may report that, and a parent such as a FrameLayout probably clips the overflow and places it according to gravity, so centring is left to the layout.

The first fitting block has to leave CROP alone. It currently excludes only FULL_SCREEN and ZOOM. If CROP passed through it, the box would first be shrunk to the video's ratio, and crop would then find nothing to grow, so it would behave like ORIGINAL apart from integer rounding. I add CROP to that exclusion and update the comment above it, which names only full screen and zoom as the modes that start from the measured box.

I considered reusing ZOOM and dropping its mVideoWidth < width condition. That would change what existing callers get for zoom. It would also still fill only the width, so a wide video in a tall box would leave bars. A separate mode keeps zoom exactly as it is.

For the constant I follow the class's own style: a plain package-private static int, CROP = 3, next to ORIGINAL = 1 and ZOOM = 2. FULL_SCREEN stays at 0. The Javadoc on DisplayMode and the header comment of the class both describe the modes, so they have to mention crop as well.

Here are the values for a 1000x1000 box with the default 853x480 video. The comparison gives 853*1000 = 853000 against 1000*480 = 480000, so the video is the wider one. ORIGINAL gives 998x562: the first fit sets the height to 562, as the existing comment says, and the second fit rounds the width down to 562*853/480 = 998. FULL_SCREEN stays 1000x1000. Under the new CROP branch the height stays 1000 and the width becomes 1000*853/480 = 1777, so about 777 pixels of width overflow. For a 480x853 portrait video in the same box the comparison flips, and crop keeps the width at 1000 and gives a height of 1000*853/480 = 1777. When the spec is unspecified, getDefaultSize returns the video size itself. The two products are then equal, crop changes nothing, and the view measures 853x480. The products can overflow int for very large boxes, but the existing branches multiply the same values, so crop adds no new risk there.

Switching modes is the other half of the feature. setScreenMode only assigns displayMode, so a player that toggles between original and crop sees nothing until something else triggers a layout. I make setScreenMode call requestLayout when the value actually changes, so assigning the current mode again triggers no extra layout. Callers will notice this as an immediate re-measure after a mode change. The video-size setters remain as they are, because they are about the size rather than the mode, and callers probably set them before layout anyway.

A test should measure with exact 1000x1000 specs in each mode and expect 998x562 for ORIGINAL, 1000x1000 for FULL_SCREEN and 1777x1000 for CROP. It should repeat the check with a portrait video and with unspecified specs. It should also check that calling setScreenMode with a new value requests a layout, and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that picks its measured size from the video's width and height and the chosen
  * display mode. Original mode fits the video's aspect ratio inside the available box; full screen
- * keeps the box; zoom fills the width and scales the height to match.
+ * keeps the box; zoom fills the width and scales the height to match; crop covers the whole box
+ * with the video's aspect ratio and lets the longer side overflow so the parent can clip it.
  */
 package com.garriza.campaign118;
 
@@ -41,10 +42,11 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // Fits the video's aspect ratio inside the measured box. For example, a 1000x1000 box with
-        // 853x480 gives 853*1000 > 1000*480, so height = 1000*480/853 = 562. Full screen and zoom
-        // start from the measured box instead.
+        // 853x480 gives 853*1000 > 1000*480, so height = 1000*480/853 = 562. Full screen, zoom and
+        // crop start from the measured box instead.
         if (mVideoWidth > 0 && mVideoHeight > 0
-                && displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM) {
+                && displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
+                && displayMode != DisplayMode.CROP) {
 
             if (mVideoWidth * height > width * mVideoHeight) {
 
@@ -73,6 +75,19 @@
 
                 height = mVideoHeight * width / mVideoWidth;
             }
+        } else if (displayMode == DisplayMode.CROP) {
+            // Crop grows the side that falls short so the video covers the whole box. For example,
+            // a 1000x1000 box with 853x480 gives 853*1000 > 1000*480, so width = 1000*853/480 = 1777.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+
+                if (mVideoWidth * height > width * mVideoHeight) {
+
+                    width = height * mVideoWidth / mVideoHeight;
+                } else if (mVideoWidth * height < width * mVideoHeight) {
+
+                    height = width * mVideoHeight / mVideoWidth;
+                }
+            }
         }
 
 
@@ -80,12 +95,14 @@
     }
 
     /**
-     * Plain static ints, not constants; FULL_SCREEN has no initialiser, so it is 0.
+     * Plain static ints, not constants; FULL_SCREEN has no initialiser, so it is 0. CROP keeps the
+     * aspect ratio and may measure larger than the box on one axis.
      */
     public static class DisplayMode {
         static int FULL_SCREEN;
         static int ORIGINAL = 1;
         static int ZOOM = 2;
+        static int CROP = 3;
     }
 
     public int getmVideoWidth() {
@@ -109,6 +126,10 @@
     }
 
     public void setScreenMode(int displayMode) {
-        this.displayMode = displayMode;
+        // A new mode changes the measured size, so measure again right away.
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            requestLayout();
+        }
     }
 }
